Requests made by downloadBitmap, postForm and postPairs never set a connection or read timeout. The code already catches SocketTimeoutException and ConnectTimeoutException and reports "网络连接超时" through NetworkUtils. Because no timeout is configured, those handlers probably never fire, and a stalled server can block a query task indefinitely. The app should be able to give these requests a connect timeout and a read timeout, so a slow network ends in the existing timeout message. The current behaviour, with no timeouts, should stay the default so nothing changes for callers that do not opt in.

Each public request method builds its own `DefaultHttpClient`. `downloadBitmap` creates one right after setting the User-Agent header. `postForm` creates one inside its try block, after setting the form entity. Both then call `applyProxy` and execute. Nothing between creating the client and calling `execute` touches connection or socket parameters. The client therefore runs with whatever its defaults are, which for a plain `DefaultHttpClient` is probably zero, meaning wait forever, for both the connect and the read phase.

Both methods have catch blocks for `SocketTimeoutException` and `ConnectTimeoutException`. These set `NetworkUtils.timedOut = true` and `NetworkUtils.errorMessage = "网络连接超时"`, and the header comment promises that timeouts are recorded there instead of reaching the caller. That reporting only works if something makes the socket time out. With infinite defaults, a server that accepts the connection and then sends nothing leaves `execute` blocked. The query tasks that call `postPairs` and `postForm` then hang, and the user never sees the timeout message the code was written to show.

The missing piece is configuration, not the error handling itself. I want a way to say "connect within N milliseconds, and don't wait more than M milliseconds for data", applied to every client these helpers build. I'll keep the two values as separate private volatile static ints. A single public static `setTimeouts(int connectMillis, int socketMillis)` sets them, and two getters report them back. Volatile fits because the setter is likely called from a settings screen or at start-up on the UI thread, while requests run on background threads. I'm not making them public mutable fields like `DEBUG`, because I want the setter to reject negative values with an `IllegalArgumentException` rather than pass them on to the client.

A value of 0 means "leave the client's default alone". Both fields start at 0, so until someone calls the setter, every request is built exactly as today. That keeps the existing behaviour for all current callers. Callers pass `NameValuePair` varargs or a list, and they get back the same String or null. Only code that opts in sees timeouts.

To avoid repeating the setup in both methods, I'll add a private `newClient()` helper. It creates the `DefaultHttpClient` and reads each volatile field once into a local. If a value is positive, it applies it with `HttpConnectionParams.setConnectionTimeout` or `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. It then calls `applyProxy` and returns the client. `downloadBitmap` and `postForm` each replace their two-line create-and-proxy sequence with a single call. The position stays the same: before the try in `downloadBitmap`, inside it in `postForm`. That means any exception during client creation propagates exactly as before. The new code needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the Apache client library the file already uses.

I considered putting the timeout logic inside `applyProxy`, since every request already passes through it. But `applyProxy` is public, and another class in the program, `HttpHelper`, calls it on its own client. Folding timeouts in there would silently change that class's requests too, and the method's name and comment describe only proxy routing. A separate helper keeps `applyProxy` doing exactly what it does now. If `HttpHelper` wants the same timeouts later, that is its own decision.

I also considered making the timeouts part of `QueryState`, next to `useProxy` and `debug`. That class lives outside this package and I'd be defining fields in someone else's file. It is cleaner for this class to own its settings, with the setter as the single entry point.

Edge cases: a value of exactly 0 is accepted and means "no change", not "time out immediately", which matches what `HttpConnectionParams` itself treats 0 as. A negative value throws from the setter, and no request is affected. Setting one timeout and leaving the other at 0 is allowed, and only the positive one is applied. If the setter runs while a request is being built, `newClient` might see the old connect value and the new socket value. That mix is harmless, because each value is valid on its own.

For an example, take a server that completes the TCP handshake but never writes a response, reached through `postPairs(url, new BasicNameValuePair("cz", "x"))`. Today `execute` blocks with no bound, `postPairs` never returns, and `NetworkUtils.timedOut` stays unchanged. After `setTimeouts(15000, 20000)`, the read fails with `SocketTimeoutException` about 20 seconds after the request is sent. The existing handler sets `timedOut = true` and `errorMessage = "网络连接超时"`, and `postPairs` returns null. That is the outcome the catch block already promises.

For a second example, take `downloadBitmap` against an address that drops SYN packets, with only `setTimeouts(10000, 0)`. Today the connect attempt waits until the operating system gives up, which can take minutes. With the new setting, the client raises `ConnectTimeoutException` after roughly 10 seconds, and `downloadBitmap` sets `timedOut` and returns null. No socket timeout is applied, because that value is 0.

The header comment says each request builds a fresh client routed through `applyProxy`. I'll extend that sentence to mention that the client also carries the configured timeouts, with 0 meaning the client default. That way the comment about how timeouts reach `NetworkUtils` reads as something that can actually happen. Nothing else changes: status handling, the `proxy` form field, cookie parsing, the `RuntimeException` messages and the return values all stay as they are.

A test should check that the setter rejects negative values and that the getters return what was set. It should also check that, with the defaults, a client built by `newClient` has no connection or socket timeout parameter changed from a plain `DefaultHttpClient`. With values set, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params should return them. An integration-style test against a local socket that accepts but never replies should show that `postForm` returns null and sets `NetworkUtils.timedOut` once a short socket timeout is configured.

@@ -3,7 +3,8 @@
  * and postForm and postPairs send URL-encoded forms. They share state through QueryState.
  * downloadBitmap stores a session token from the first Set-Cookie header, and later posts append
  * it as a "proxy" form field. Each request builds a fresh DefaultHttpClient routed through
- * applyProxy. Timeouts are caught and recorded in NetworkUtils.timedOut and
+ * applyProxy and given the timeouts set with setTimeouts (0, the default, keeps the client's
+ * own default). Timeouts are caught and recorded in NetworkUtils.timedOut and
  * NetworkUtils.errorMessage instead of reaching the caller.
  */
 package com.lannedor.huochetong.net;
@@ -32,6 +33,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import welveNia.query.AppLog;
@@ -45,6 +48,38 @@
    */
   public static boolean DEBUG = QueryState.debug;
 
+  /**
+   * Connection timeout in milliseconds for requests made here; 0 keeps the client's default.
+   */
+  private static volatile int connectTimeoutMillis = 0;
+
+  /**
+   * Socket (read) timeout in milliseconds for requests made here; 0 keeps the client's default.
+   */
+  private static volatile int socketTimeoutMillis = 0;
+
+  /**
+   * Sets the timeouts used by downloadBitmap, postForm and postPairs. A value of 0 leaves that
+   * timeout at the client's default. Negative values are rejected.
+   */
+  public static void setTimeouts(int connectMillis, int socketMillis)
+  {
+    if (connectMillis < 0 || socketMillis < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    connectTimeoutMillis = connectMillis;
+    socketTimeoutMillis = socketMillis;
+  }
+
+  public static int getConnectTimeout()
+  {
+    return connectTimeoutMillis;
+  }
+
+  public static int getSocketTimeout()
+  {
+    return socketTimeoutMillis;
+  }
+
   private HttpUtils()
   {
   }
@@ -54,8 +89,7 @@
     HttpGet request = new HttpGet(url);
     request.addHeader("User-Agent",
         "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US) AppleWebKit/534.6 (KHTML, like Gecko) Chrome/7.0.503.0 Safari/534.6");
-    DefaultHttpClient httpClient = new DefaultHttpClient();
-    applyProxy(httpClient);
+    DefaultHttpClient httpClient = newClient();
     Bitmap map = null;
     try {
       HttpResponse response = httpClient.execute(request);
@@ -110,8 +144,7 @@
       if (!QueryState.sessionToken.equals(""))
         pairs.add(new BasicNameValuePair("proxy", QueryState.sessionToken));
       request.setEntity(new UrlEncodedFormEntity(pairs, charset));
-      DefaultHttpClient httpClient = new DefaultHttpClient();
-      applyProxy(httpClient);
+      DefaultHttpClient httpClient = newClient();
       HttpResponse response = httpClient.execute(request);
       int status = response.getStatusLine().getStatusCode();
       // Any other status throws an unchecked exception that none of the handlers below catch, so
@@ -158,6 +191,21 @@
     return postForm(url, params);
   }
 
+  // Builds a fresh client with the configured timeouts and the proxy setting applied
+  private static DefaultHttpClient newClient()
+  {
+    DefaultHttpClient client = new DefaultHttpClient();
+    int connectMillis = connectTimeoutMillis;
+    int socketMillis = socketTimeoutMillis;
+    HttpParams params = client.getParams();
+    if (connectMillis > 0)
+      HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+    if (socketMillis > 0)
+      HttpConnectionParams.setSoTimeout(params, socketMillis);
+    applyProxy(client);
+    return client;
+  }
+
   // Routes the client through the system's default proxy when enabled
   public static void applyProxy(DefaultHttpClient client)
   {
